Charge reports a wrong fee currency when its own balance transaction has no loaded object. The fee total still counts fees from the dispute and from refunds, which are in the currency of those balance transactions, yet feeCurrency goes straight to the currency of the charge. A seller who settles in another currency then sees a correct number under the wrong currency. The reported currency should come from the balance transactions that the total is made of, and from the charge only when none is loaded. Fee totals, and the currency of charges whose own balance transaction is loaded, must stay as they are.

fee and feeCurrency are meant to be read together: one is a bare Long, the other says what that Long is counted in. They do not look at the same records, though. fee adds three parts, from the balance transaction of the charge, from the balance transactions of the dispute, and from the balance transaction of each refund. feeCurrency looks only at the first of these and, when it has no object, jumps to the currency of the charge.

That jump is the cause of the problem. A fee is an amount on a balance transaction, and a balance transaction carries its own currency, which need not be the one the customer was charged in. While the link on the charge has an object, the two properties agree well enough. Once that link is empty or holds only an id, fee can still be above zero because of a dispute or a refund, and the label no longer has anything to do with the amount.

Take a charge in EUR whose own link has no object, with a dispute holding one balance transaction of fee 1500 in USD, and no refunds. Today feeForAuthAndCapture is 0, feeFromDisputes is 1500 and fee is 1500, while feeCurrency gives EUR. So 1500 in USD minor units is presented as euros. With the new fallback fee is still 1500 and feeCurrency gives USD. The opening comment already says that both properties build on the balance transaction, dispute and refund links, so the present getter falls short of its own description as well.

The remedy is to let feeCurrency walk the same sources as fee, in the same order: the charge, then the dispute, then the refunds, and only then the plain charge currency. To keep the two from drifting apart again, I want the dispute and refund transactions to be gathered in one place each, with fee summing them and feeCurrency taking the first one. Two small private properties do that, and the null handling that now sits inside the folds moves into them.

I considered a single combined list of all transactions, which would make both getters very short. I prefer the separate steps because they are evaluated only as far as needed. A charge whose own transaction is loaded gets its answer from the first step, exactly as today, without touching the dispute or the refunds at all. A combined list would walk every refund for that ordinary case, and would make feeCurrency depend on the refund data even where the answer is already known.

The totals do not move. For refunds, the present fold adds 0 when the refund or its balance transaction has no object. Leaving those refunds out of the list before summing gives the same number, since adding nothing and adding 0 are the same. The example already written in the getter, a charge fee of 59, dispute fees of 1500 and one refund with no balance transaction object, still adds up to 1559. The dispute part keeps its orEmpty, so a missing dispute still contributes 0.

A second case worth walking through is a refund. Suppose the charge is in GBP, its own link has no object, there is no dispute, and there are two refunds: the first without a balance transaction object, the second with one of fee 20 in USD. Today fee is 20 and feeCurrency is GBP. Afterwards fee is 20 and feeCurrency is USD, because the first refund is skipped and the second supplies the currency. If neither refund had an object, fee would be 0 and feeCurrency would remain GBP, which is harmless for a zero amount.

One limit stays. If the loaded transactions are themselves in different currencies, fee still adds them as they stand, and feeCurrency names only the first. Nothing here holds an exchange rate, and dropping the transactions that do not match would hide a real cost from the seller. That is a separate question about what to present, so I leave the arithmetic alone and say in the comment that nothing is converted.

For callers, the only visible difference is the value of feeCurrency when the charge has no transaction object but a dispute or refund does. The new properties are private and computed on access, so they add no stored state and nothing to the constructor that the payment factory calls. The comments on the expansion list and at the top have to follow, since the nested dispute and refund objects now matter to the currency as well as to the sum.

Tests should pin the order of preference: the charge transaction wins over a dispute in another currency, a dispute wins over a refund, and a refund without an object is passed over for a later one that has it. One test should cover a charge with nothing loaded, expecting 0 and the charge currency. Another should check that fee gives the same sum with a mix of loaded and unloaded refunds.

@@ -1,9 +1,10 @@
 /*
  * Models a charge record that Gson fills from JSON and that can be parcelled between Android
  * components, with related records held as IdOrObject links. The companion's expansion list names
- * the nested fields whose objects fee reads. fee and feeCurrency build their results from the
- * balance transaction, dispute and refund links, falling back to zero or the charge currency when
- * a link has no object.
+ * the nested fields whose objects fee and feeCurrency read. Both build their results from the
+ * balance transaction, dispute and refund links. fee counts a link with no object as zero.
+ * feeCurrency uses the first balance transaction object it finds among those links, and falls back
+ * to the charge currency only when there is none.
  */
 package com.stripe.dashboard.core.network.models
 
@@ -51,7 +52,8 @@
     companion object {
         /**
          * Dotted paths reach nested fields, so refunds.balance_transaction and
-         * dispute.balance_transaction line up with the refund and dispute fees that fee sums.
+         * dispute.balance_transaction line up with the refund and dispute fees that fee sums, and
+         * with the currencies that feeCurrency turns to when the charge's own link has no object.
          */
         val EXPAND_LIST = listOf(
             "balance_transaction",
@@ -71,28 +73,46 @@
         return amount - amountRefunded
     }
 
-    // Total fees accrued by this charge.
+    // Balance transactions of the dispute. Empty with no dispute, or no dispute object.
+    private val disputeTransactions: List<BalanceTransaction>
+        get() = dispute?.obj?.balanceTransactions.orEmpty()
+
+    // Balance transactions of the refunds, in the order of the refunds.
+    // If we can't tell what a refund's balance transaction was, then the refund is left out, which
+    // counts it as 0 cost to the seller.
+    private val refundTransactions: List<BalanceTransaction>
+        get() = refunds.data.mapNotNull { refund -> refund.obj?.balanceTransaction?.obj }
+
+    // Total fees accrued by this charge, to be shown in feeCurrency.
     // Includes fees from the charge, all refunds, and disputes.
+    // The amounts are added as they stand; nothing is converted between currencies.
     val fee: Long
         get() {
             // A link with no object gives 0 here rather than failing.
             val feeForAuthAndCapture = balanceTransaction?.obj?.fee ?: 0
             // With no dispute, or no dispute object, the fold over an empty list gives 0.
-            val feeFromDisputes = dispute?.obj?.balanceTransactions.orEmpty()
-                .fold(0L) { total, balanceTransaction -> total + balanceTransaction.fee }
-            val feeFromRefunds = refunds.data
-                .fold(0L) { total, refund ->
-                    // If we can't tell what the refund's balance transaction was, then count the refund as 0 cost to the seller
-                    total + (refund.obj?.balanceTransaction?.obj?.fee ?: 0)
-                }
+            val feeFromDisputes = disputeTransactions
+                .fold(0L) { total, transaction -> total + transaction.fee }
+            val feeFromRefunds = refundTransactions
+                .fold(0L) { total, transaction -> total + transaction.fee }
             // For example, a charge fee of 59, dispute fees of 1500 and one refund with no balance
             // transaction object (counted as 0) add up to 1559.
             return feeForAuthAndCapture + feeFromDisputes + feeFromRefunds
         }
 
-    // Currency of the balance transaction, falling back to the charge's currency.
+    /**
+     * Currency of the balance transactions that fee sums. The charge's own balance transaction
+     * comes first, then those of the dispute, then those of the refunds.
+     *
+     * The charge's currency is used only when none of them has an object, in which case fee is 0.
+     * For example, a EUR charge with no balance transaction object and a dispute fee of 1500 in USD
+     * gives USD.
+     */
     val feeCurrency: Currency
-        get() = balanceTransaction?.obj?.currency ?: currency
+        get() = balanceTransaction?.obj?.currency
+            ?: disputeTransactions.firstOrNull()?.currency
+            ?: refundTransactions.firstOrNull()?.currency
+            ?: currency
 
     @Parcelize
     data class FraudDetails(val stripeReport: String?) : Parcelable
